When booked shows are loaded or synced, the stored rows of shows that have already started should be removed. Today their ids are glued into one comma-separated string and bound in a single delete statement. An id containing a comma is split into pieces, so its row stays and an unrelated booking can be removed, and a very long backlog can exceed what SQLite accepts in one statement. Cleanup should remove exactly the started shows, whatever their ids look like and however many there are, and should work the same for load and sync. Started shows without an id are skipped. Existing public methods must keep working.

Both handlers walk the list of booked shows, ask BroadcastTiming.hasStarted about each one, and append the showId of every started show plus a comma to a StringBuilder. After the loop they drop the last comma and hand the string to deleteBookedShows. That method splits the string on commas again and binds each piece to its own placeholder in a broadcastShowID IN clause. So a list of ids becomes text and then a list again, and nothing along the way protects an id that contains the separator.

Take two started shows with the ids 12 and 7,9. The builder ends up holding "12,7,9," and, after the trailing comma goes, "12,7,9". The split gives three pieces, the clause gets three placeholders, and the bound values are 12, 7 and 9. The row stored under 7,9 matches none of them and survives, to be collected again next time. Worse, if the user has another booking under the plain id 7, that row is deleted even when its show is still to come.

I don't know that the ids really contain commas; they probably are simple tokens most of the time. But showId is only ever treated as a string here, and nothing in these lines states or checks such a rule. A destructive query shouldn't rest on an unstated assumption about its input when the ids are already available one by one.

The second weakness is size. The present delete builds one statement with as many placeholders as there are pieces. SQLite limits the bound arguments per statement, and the default in its older releases is 999, which older Android devices probably still carry. With 1200 started shows the present code asks for 1200 arguments at once, which such a build refuses. None of the rows would then go, so the next load or sync would collect the same backlog and fail the same way. It takes an unusual number of bookings, but the state doesn't heal by itself.

The obvious small repair is another separator or some escaping. I don't like either: a rarer separator only makes the collision less likely, and escaping needs matching code on both sides for a string that nobody needs. Passing a List of ids straight to the delete removes the question. The handlers use a private deleteShowRows that takes such a list, and the text form stays only at the public entry point.

deleteBookedShows is public, so I keep its name, parameter and meaning. It still ignores an empty string and still splits with limit -1, so empty pieces are kept and bound as they are now. It then passes the pieces to deleteShowRows. Its format can't carry an id with a comma, and its comment should say so rather than claim that the handlers build its argument. Outside code that uses single deletes, such as the receiver and the manager calling deleteBookedShow with broadcastShow.showId, has no reason to notice any of this.

For the size limit, deleteShowRows steps through the list in slices of at most 500 ids, inside the one write task that already exists for this job. Five hundred is comfortably below 999 and still large enough that nearly every cleanup is a single statement. The 1200 started shows from before become three statements with 500, 500 and 200 arguments. Two started shows still give the clause broadcastShowID IN (?,?), and the ids 12 and 7,9 are now bound as exactly those two values.

I keep the batches in one task instead of starting a task per batch. The task id 19007 and the priority then stay as they are, and the debug line still appears once with the whole joined list. The batches aren't wrapped in a transaction. If a later one fails, the earlier rows are gone and the rest remain, which is harmless: they belong to started shows, and the next load or sync picks them up again.

Both handlers also carry the same sorting loop, differing only in what they do with each half. Fixing the id collection twice would invite them to drift apart, so I move the sorting into splitByStart, which returns the started and the pending shows in stored order. It asks hasStarted once per show. That matters, because two separate filtering passes could straddle a start time, and a show could then land in both halves or in neither.

The load path then becomes short: pending shows go into the map under their broadcastShowID, started shows are deleted, and the map is put into the result under the same key as before. The map is still put there when every show has started, just empty. Loading shouldn't look any different to whoever receives that result.

The sync path has one extra duty, the debug line for each started show with its name, the current time and its start time. I keep that text and keep it in the sync path only. The one visible shift is order: all of those lines now come before the first alarm is set, where today they are interleaved in list order. Alarms are still set in stored order, and the delete still comes after them.

Shows without an id need a decision. Today a null showId is appended as the text "null", so the delete looks for a row with that literal id. In a list of strings a null would reach the binding as a real null, which Android rejects for query arguments and which would take the whole batch down. So collectShowIDs leaves out null and empty ids. That fits deleteBookedShow, which does nothing for an empty id. If nothing is left, deleteShowRows starts no task, just as an empty string starts none now.

I also considered deleting by the broadcastShowID of the booking instead of the showId of its show, since the first is the name of the column. The two are probably always equal, as the other delete callers pass showId for the same purpose. Switching would be a separate decision about which field is authoritative, so I stay with showId. Threading is no concern either: the list is built in the handler, never touched again after it is handed over, and only read by the write job.

Tests should pin down the arguments that reach the guest database. The ids 12 and 7,9 must arrive as two values, and a pending booking under 7 must survive. Exactly 500 started shows should give one statement, 501 should give two, and 1200 should give three whose arguments together equal the input. A started show with a null id beside a normal one should leave only the normal id bound. And deleteBookedShows called with "a,b" should still bind a and b in that order.

@@ -2,8 +2,9 @@
  * Persists booked shows in the guest database and filters them by start time. loadBookedShows and
  * syncBookedShows run queries whose results come back to onTaskDone, which routes them by task id.
  * The load path builds a map of shows not yet started for the manager, and the sync path re-arms
- * their alarms. Both paths delete stored rows for shows that have started. Saves and deletes run
- * as write tasks started without this callback.
+ * their alarms. Both paths sort the shows with splitByStart and delete the stored rows of those
+ * that have started, in batches. Saves and deletes run as write tasks started without this
+ * callback.
  */
 package zalrenix;
 
@@ -19,11 +20,19 @@
 import com.tencent.radio.common.db.RadioDBQueryTask;
 import com.tencent.radio.common.db.RadioDBWriteTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class BookBroadcastShowService implements WorkerTask.Callback<DBResult>, AccountBizService {
+    /**
+     * Most ids bound in one delete statement. SQLite limits the arguments of a statement, to 999
+     * by default in its older releases.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     public void loadBookedShows(BizResultListener listener) {
         // handleLoadedShows adds the map of pending shows to this task's result before onTaskDone
         // calls sendBizResult on it.
@@ -84,27 +93,33 @@
     }
 
     /**
-     * Takes a comma-separated id list with no trailing comma, as both handlers build it.
+     * Takes a comma-separated id list with no trailing comma. An id that itself contains a comma
+     * cannot be passed this way, so the handlers give their ids to deleteShowRows instead.
      */
     public void deleteBookedShows(final String broadcastShowIDList) {
         if (!TextUtils.isEmpty(broadcastShowIDList)) {
+            // Limit -1 keeps empty pieces, so the ids are bound exactly as they were given.
+            deleteShowRows(Arrays.asList(broadcastShowIDList.split(",", -1)));
+        }
+    }
+
+    /**
+     * Deletes the rows of all given ids in one write task, with at most DELETE_BATCH_SIZE ids to a
+     * statement. The ids must not be null, and the list must not change after the call.
+     */
+    private void deleteShowRows(final List<String> showIDs) {
+        if (!showIDs.isEmpty()) {
             new RadioDBWriteTask(19007, null, new RadioDBWriteTask.JobListener() {
                 @Override
                 public int execute() {
-                    Logger3.debug("broadcast.BookBroadcastShowService", "deleteBookBroadcastShowList() is executing, broadcastShowIDList=" + broadcastShowIDList);
-                    // Limit -1 keeps empty pieces, so every piece gets its own placeholder and the
-                    // array length always matches the placeholder count.
-                    String[] showIDs = broadcastShowIDList.split(",", -1);
-                    StringBuilder placeholders = new StringBuilder();
-                    // For "a,b" this builds "?,?", giving the clause broadcastShowID IN (?,?) with
-                    // a and b bound in order.
-                    for (int i = 0; i < showIDs.length; i++) {
-                        if (i > 0) {
-                            placeholders.append(',');
-                        }
-                        placeholders.append('?');
+                    Logger3.debug("broadcast.BookBroadcastShowService", "deleteBookBroadcastShowList() is executing, broadcastShowIDList=" + TextUtils.join(",", showIDs));
+                    for (int start = 0; start < showIDs.size(); start += DELETE_BATCH_SIZE) {
+                        List<String> batch = showIDs.subList(start, Math.min(start + DELETE_BATCH_SIZE, showIDs.size()));
+                        // For the ids a and b this builds "?,?", giving the clause
+                        // broadcastShowID IN (?,?) with a and b bound in order.
+                        String placeholders = TextUtils.join(",", Collections.nCopies(batch.size(), "?"));
+                        RadioContext.getInstance().getGuestDb().delete((new DeleteQuery(BookBroadcastShowBiz.class)).where("broadcastShowID IN (" + placeholders + ")", batch.toArray(new String[batch.size()])));
                     }
-                    RadioContext.getInstance().getGuestDb().delete((new DeleteQuery(BookBroadcastShowBiz.class)).where("broadcastShowID IN (" + placeholders + ")", showIDs));
                     return 0;
                 }
             }).setPriority(BizTask.PRIORITY_NORMAL).execute();
@@ -128,6 +143,42 @@
     }
 
     /**
+     * Booked shows sorted by whether they have started, each list in stored order.
+     */
+    private static class StartSplit {
+        final List<BookBroadcastShowBiz> started = new ArrayList<>();
+        final List<BookBroadcastShowBiz> pending = new ArrayList<>();
+    }
+
+    /**
+     * Checks every show exactly once, so a show that starts meanwhile still lands in one list only.
+     */
+    private static StartSplit splitByStart(List<BookBroadcastShowBiz> bookedShows) {
+        StartSplit split = new StartSplit();
+        for (BookBroadcastShowBiz biz : bookedShows) {
+            if (BroadcastTiming.hasStarted(biz.broadcastShow)) {
+                split.started.add(biz);
+            } else {
+                split.pending.add(biz);
+            }
+        }
+        return split;
+    }
+
+    /**
+     * Shows without an id are left out, since no row can be matched for them.
+     */
+    private static List<String> collectShowIDs(List<BookBroadcastShowBiz> bookedShows) {
+        List<String> showIDs = new ArrayList<>(bookedShows.size());
+        for (BookBroadcastShowBiz biz : bookedShows) {
+            if (!TextUtils.isEmpty(biz.broadcastShow.showId)) {
+                showIDs.add(biz.broadcastShow.showId);
+            }
+        }
+        return showIDs;
+    }
+
+    /**
      * Only a successful, non-empty result gets the map; otherwise the result is sent unchanged.
      */
     private void handleLoadedShows(BizTask<DBResult> task, DBResult result) {
@@ -135,25 +186,14 @@
             List<BookBroadcastShowBiz> bookedBroadcastShows = result.getDataList();
             if (!RadioUtil.isCollectionEmpty(bookedBroadcastShows)) {
                 HashMap<String, BookBroadcastShowBiz> showMap = new HashMap(bookedBroadcastShows.size());
-                StringBuilder outOfDateShowIDList = new StringBuilder();
-                Iterator iterator = bookedBroadcastShows.iterator();
-
-                while (iterator.hasNext()) {
-                    BookBroadcastShowBiz bookedBroadcastShow = (BookBroadcastShowBiz) iterator.next();
-                    BroadcastShow broadcastShow = bookedBroadcastShow.broadcastShow;
-                    // Started shows are collected for deletion rather than loaded, so the manager
-                    // never receives them from this path.
-                    if (BroadcastTiming.hasStarted(broadcastShow)) {
-                        outOfDateShowIDList.append(broadcastShow.showId).append(",");
-                    } else {
-                        showMap.put(bookedBroadcastShow.broadcastShowID, bookedBroadcastShow);
-                    }
-                }
-
-                if (!TextUtils.isEmpty(outOfDateShowIDList)) {
-                    // Drops the trailing comma, so "a,b," becomes "a,b".
-                    deleteBookedShows(outOfDateShowIDList.deleteCharAt(outOfDateShowIDList.length() - 1).toString());
-                }
+                StartSplit split = splitByStart(bookedBroadcastShows);
+                // Started shows are deleted rather than loaded, so the manager never receives them
+                // from this path.
+                for (BookBroadcastShowBiz pendingShow : split.pending) {
+                    showMap.put(pendingShow.broadcastShowID, pendingShow);
+                }
+
+                deleteShowRows(collectShowIDs(split.started));
 
                 result.put("key_book_broadcast_show_data", showMap);
             }
@@ -169,23 +209,17 @@
             List<BookBroadcastShowBiz> bookedShowList = result.getDataList();
             if (!RadioUtil.isCollectionEmpty(bookedShowList)) {
                 Logger3.debug("broadcast.BookBroadcastShowService", "onGetAllBookBroadcastShowList() executing");
-                StringBuilder outOfDateShowIDList = new StringBuilder();
-                Iterator iterator = bookedShowList.iterator();
-
-                while (iterator.hasNext()) {
-                    BookBroadcastShowBiz biz = (BookBroadcastShowBiz) iterator.next();
-                    BroadcastShow broadcastShow = biz.broadcastShow;
-                    if (BroadcastTiming.hasStarted(broadcastShow)) {
-                        Logger3.debug("broadcast.BookBroadcastShowService", "current time is out of bookBroadcastShow.startTime, showName=" + broadcastShow.showName + " current=" + DateUtils2.formatDate(TimeCheckManager.getInstance().getServerTimeMillis()) + " startTime" + DateUtils2.formatDate(RadioUtil.secondsToMillis(broadcastShow.startTime)));
-                        outOfDateShowIDList.append(broadcastShow.showId).append(",");
-                    } else {
-                        BroadcastAlarmUtils.setBookAlarm(broadcastShow, biz.broadcastID, biz.bookSource);
-                    }
-                }
-
-                if (!TextUtils.isEmpty(outOfDateShowIDList)) {
-                    deleteBookedShows(outOfDateShowIDList.deleteCharAt(outOfDateShowIDList.length() - 1).toString());
-                }
+                StartSplit split = splitByStart(bookedShowList);
+                for (BookBroadcastShowBiz startedShow : split.started) {
+                    BroadcastShow broadcastShow = startedShow.broadcastShow;
+                    Logger3.debug("broadcast.BookBroadcastShowService", "current time is out of bookBroadcastShow.startTime, showName=" + broadcastShow.showName + " current=" + DateUtils2.formatDate(TimeCheckManager.getInstance().getServerTimeMillis()) + " startTime" + DateUtils2.formatDate(RadioUtil.secondsToMillis(broadcastShow.startTime)));
+                }
+
+                for (BookBroadcastShowBiz pendingShow : split.pending) {
+                    BroadcastAlarmUtils.setBookAlarm(pendingShow.broadcastShow, pendingShow.broadcastID, pendingShow.bookSource);
+                }
+
+                deleteShowRows(collectShowIDs(split.started));
 
                 return;
             }
